On the school details screen, the tag chips and the photo banner split the server's comma-separated fields naively. A value like "a,,b" gives an empty chip, and " b" keeps its leading space, which in a photo URL means a broken image. The photo switcher is shown whenever the teaching-photo field is non-empty, even when there are no campus photos, so the campus tab does nothing when tapped. A field holding only commas counts as "has photos" and leaves the banner blank. The chips, the banner and the switcher should reflect the entries that are actually usable.

Today the response handler treats the raw strings as the truth. For tags, it checks `TextUtils.isEmpty(data.labels)` and then feeds `data.labels.split(",")` straight into `mTagAdapter`. For photos, it picks a branch from `TextUtils.isEmpty(data.schoolPhotoUrls)` and `TextUtils.isEmpty(data.campusPhotoUrls)`. When teaching photos are present it hands `mData.schoolPhotoUrls.split(",")` to the banner and leaves the switcher in whatever state the layout gave it. The two photo branches in `onClick` split the same fields again on every tap that switches the photo kind.

Java's `split(",")` keeps empty pieces in the middle and drops only trailing ones, and it never trims. Take labels "a,,b". Today that gives three chips: "a", an empty one, and "b". Labels "a, b" give "a" and " b". For photo URLs the leading space is worse than cosmetic, because the image loader will probably treat " http…" as a different string from the real URL and fail. An entry that is empty in the middle becomes a blank banner page.

The switcher has a structural gap too. The only time it is hidden is when teaching photos are missing. If teaching photos exist and campus photos do not, `navPhotoType` stays visible. Tapping the campus tab then passes the `photoType == 1` check, fails `!TextUtils.isEmpty(mData.campusPhotoUrls)`, and silently does nothing. That is a dead control on screen.

There is also a gap on the emptiness test itself. Take schoolPhotoUrls = "," and campusPhotoUrls = "c1.jpg". The first branch is chosen because "," is not empty. `",".split(",")` yields no elements, so the banner gets an empty list while real campus photos exist, and the user has to find the campus tab to see anything. With the fix, teaching photos parse to nothing, campus photos parse to [c1.jpg], the switcher is hidden, and the banner shows c1.jpg directly. For schoolPhotoUrls = "u1, u2" and no campus photos, the banner today gets "u1" and " u2" and the switcher stays visible. With the fix it gets "u1" and "u2" and the switcher is hidden.

I want one place that turns a comma-separated field into a clean list. Each piece is trimmed, blank pieces are dropped, and null or empty input gives an empty list. Tags and both photo fields go through it. Splitting on a full-width comma as well is tempting, but nothing in these lines suggests the server sends one, so I keep the separator exactly as it is today.

For photos, I parse both fields once when the response arrives, into two lists kept on the activity. All decisions are then made from those lists rather than from the raw strings. The switcher is visible only when both lists are non-empty. Teaching photos still take priority, as they do now. Campus photos are chosen only when the teaching list is empty and the campus list is not.

The tab highlight needs attention as well. Today it is set only inside the `onClick` branches. The initial state relies on the layout matching `photoType == 0`, and a comment in the success handler says exactly that. I fold the banner update, the `photoType` assignment and both background changes into one method that switches to a given kind. The initial choice and both tab taps then go through the same code, and the highlight can no longer drift from the banner. The drawable `bg_rectangle_00b277_ra20` and `Color.TRANSPARENT` stay as the two states, so the look is unchanged.

I considered leaving the two `onClick` branches as they are and only cleaning up the success handler. That would still re-split the raw fields on every tap that switches the photo kind and keep two copies of the highlight logic. It also would not stop the campus branch from reading a field that parses to nothing. Guarding each branch with the parsed list gives the same early-exit behaviour as the current `return` on the active tab. A kind with no photos is also ignored, though the switcher's visibility rule means that can only happen if the layout shows the tabs some other way.

The banner adapter gets a fresh copy of the chosen list each time. This matches the existing habit of wrapping in `new ArrayList<>(...)`, and it matters because the adapter probably keeps and may mutate the list it is handed. If it received the field-level list directly, a later switch could show a list it had altered. The tag list is built fresh per response, so it can be handed over as is.

For tags, I now always give the adapter the parsed list, even when it is empty. I also hide `mTagRecycler` when no chip is left, so a labels value of "," or " " no longer leaves an empty horizontal strip. Today an empty labels value just leaves the adapter untouched. That adapter starts empty, so after a first load the visible result is the same, apart from the row now collapsing.

With neither photo kind present, the switcher is hidden and the banner is given an empty list, which matches today's empty banner. I deliberately leave `mBanner`'s own visibility alone. I am not sure how the surrounding layout positions the switcher relative to the banner, and collapsing it could shift other views.

The `photoType` field gets two named constants for its two values, because it is now set from several places and compared in `onClick`. Its default stays 0. Since all `Arrays.asList` uses go away, the `java.util.Arrays` import becomes unused and I drop it. The comment at the top of `onClick` says every tap reads `mData`. The photo taps now read the lists filled from it, so I reword that comment. The comments in the success handler about the highlight and the branches get replaced by ones that describe the new decisions.

Nothing else changes. The request parameters, the intent extras "SchoolCode" and "GPS", the related-school navigation and the pager setup stay as they are, so the two callers that start this screen are unaffected.

A test should pin down the splitting helper with inputs such as null, "", ",", "a,,b", " a , b ," and "a". The expected results are [], [], [], [a, b], [a, b] and [a]. At screen level it should cover four combinations. Teaching only: switcher hidden, banner shows the teaching photos. Campus only: switcher hidden, banner shows the campus photos and photoType is 1. Both: switcher visible, teaching tab highlighted, and a campus tap swaps the banner and the highlight. Teaching given as "," with campus present: campus photos are shown and the switcher is hidden.

@@ -38,7 +38,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +52,19 @@
     private String mGps;
     private String mSchoolCode;
     private ImageBannerAdapter mImageBannerAdapter;
-    /**
-     * onClick compares against this value to ignore taps on the photo tab that is already showing.
-     */
-    private int photoType = 0;//0 教学照片 1 环境照片
+    private static final int PHOTO_TYPE_SCHOOL = 0;//教学照片
+    private static final int PHOTO_TYPE_CAMPUS = 1;//环境照片
+    /**
+     * The photo kind the banner is showing. onClick compares against this value to ignore taps on
+     * the photo tab that is already showing.
+     */
+    private int photoType = PHOTO_TYPE_SCHOOL;
+    /**
+     * Teaching and campus photo URLs, parsed once from mData when the details arrive. Both stay
+     * empty before that. The banner always gets a copy, so these lists are never changed by it.
+     */
+    private final List<String> mSchoolPhotoList = new ArrayList<>();
+    private final List<String> mCampusPhotoList = new ArrayList<>();
     /**
      * Created on the first tap of the school name and reused for later taps.
      */
@@ -118,25 +126,14 @@
                 if (data != null) {
                     mData = data;
                     mBinding.tvSchoolName.setText(data.shortName);
-                    // labels is comma-separated, so "a,b" becomes two chips. When labels is empty,
-                    // the adapter is not given a new list.
-                    if (!TextUtils.isEmpty(data.labels)) {
-                        mTagAdapter.setNewInstance(new ArrayList<>(Arrays.asList(data.labels.split(","))));
-                    }
-                    // Teaching photos take priority. With only campus photos, the switcher is
-                    // hidden and photoType is set to 1 so it matches the banner. With neither,
-                    // the switcher is hidden and the banner stays empty.
-                    if (!TextUtils.isEmpty(data.schoolPhotoUrls)) {
-                        // The split URL list feeds the banner. The tab highlight set in the layout
-                        // is not changed here, so it still has to match photoType 0.
-                        mImageBannerAdapter.setNewInstance(new ArrayList<>(Arrays.asList(mData.schoolPhotoUrls.split(","))));
-                    } else if (!TextUtils.isEmpty(data.campusPhotoUrls)) {
-                        mBinding.navPhotoType.setVisibility(View.GONE);
-                        photoType = 1;
-                        mImageBannerAdapter.setNewInstance(new ArrayList<>(Arrays.asList(mData.campusPhotoUrls.split(","))));
-                    } else {
-                        mBinding.navPhotoType.setVisibility(View.GONE);
-                    }
+                    // labels is comma-separated. Entries are trimmed and blank ones dropped, so
+                    // "a, b,,c" becomes three chips. The row is hidden when no chip is left.
+                    List<String> tags = splitCommaList(data.labels);
+                    mTagAdapter.setNewInstance(tags);
+                    mBinding.mTagRecycler.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Switcher, banner content and tab highlight are all decided from the parsed
+                    // photo lists rather than from the raw fields.
+                    initPhotoBanner();
                     // The address row is visible only when nearest-ground JSON is present. The
                     // navigation tap in onClick reads the same object.
                     if (!TextUtils.isEmpty(data.minTrainingGroundJson)) {
@@ -192,6 +189,44 @@
     }
 
     /**
+     * Parses both photo fields of mData and sets up the banner. Teaching photos take priority.
+     * With only campus photos, the banner shows them and photoType becomes PHOTO_TYPE_CAMPUS. The
+     * switcher is visible only when both kinds have at least one photo. With neither, the switcher
+     * is hidden and the banner is given an empty list.
+     */
+    private void initPhotoBanner() {
+        mSchoolPhotoList.clear();
+        mSchoolPhotoList.addAll(splitCommaList(mData.schoolPhotoUrls));
+        mCampusPhotoList.clear();
+        mCampusPhotoList.addAll(splitCommaList(mData.campusPhotoUrls));
+        boolean hasSchoolPhotos = !mSchoolPhotoList.isEmpty();
+        boolean hasCampusPhotos = !mCampusPhotoList.isEmpty();
+        mBinding.navPhotoType.setVisibility(hasSchoolPhotos && hasCampusPhotos ? View.VISIBLE : View.GONE);
+        if (!hasSchoolPhotos && hasCampusPhotos) {
+            showPhotoType(PHOTO_TYPE_CAMPUS);
+        } else {
+            showPhotoType(PHOTO_TYPE_SCHOOL);
+        }
+    }
+
+    /**
+     * Puts the photos of the given kind into the banner, records the kind in photoType and
+     * highlights the matching tab, clearing the other one.
+     */
+    private void showPhotoType(int type) {
+        List<String> photos = type == PHOTO_TYPE_CAMPUS ? mCampusPhotoList : mSchoolPhotoList;
+        mImageBannerAdapter.setNewInstance(new ArrayList<>(photos));
+        photoType = type;
+        if (type == PHOTO_TYPE_CAMPUS) {
+            mBinding.tvCampusPhoto.setBackgroundResource(R.drawable.bg_rectangle_00b277_ra20);
+            mBinding.tvSchoolPhoto.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mBinding.tvSchoolPhoto.setBackgroundResource(R.drawable.bg_rectangle_00b277_ra20);
+            mBinding.tvCampusPhoto.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Adds a tab only for each non-empty JSON field, always in the order classes, training
      * grounds, sign-up sites. The int given to newInstance (0, 1 or 2) names the section, not the
      * tab position. Without class data, the training-ground tab sits at position 0 but still gets
@@ -255,7 +290,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap below reads mData, which stays null until the details arrive.
+        // Every tap below reads mData or the photo lists filled from it, which stay unset until
+        // the details arrive.
         if (mData == null) {
             return;
         }
@@ -270,29 +306,17 @@
                 AppUtils.showNavigationDialog(mContext, mData.getMinTrainingGroundData().locationGPS, mData.getMinTrainingGroundData().locationAdds);
                 break;
             case R.id.tvCampusPhoto://校区照片
-                // A tap on the already-active tab returns at once. If campus URLs are empty, the
-                // banner, highlight and photoType all stay unchanged.
-                if (photoType == 1) {
-                    return;
+                // A tap on the already-active tab, or on a kind without photos, changes nothing:
+                // banner, highlight and photoType all stay as they are.
+                if (photoType != PHOTO_TYPE_CAMPUS && !mCampusPhotoList.isEmpty()) {
+                    showPhotoType(PHOTO_TYPE_CAMPUS);
                 }
-                if (!TextUtils.isEmpty(mData.campusPhotoUrls)) {
-                    mImageBannerAdapter.setNewInstance(new ArrayList<>(Arrays.asList(mData.campusPhotoUrls.split(","))));
-                    mBinding.tvCampusPhoto.setBackgroundResource(R.drawable.bg_rectangle_00b277_ra20);
-                    mBinding.tvSchoolPhoto.setBackgroundColor(Color.TRANSPARENT);
-                    photoType = 1;
-                }
                 break;
             case R.id.tvSchoolPhoto://教学照片
-                // Mirrors the campus branch. When only campus photos exist, onSuccess hides the
-                // switcher, so this branch is not reached in that state.
-                if (photoType == 0) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mData.schoolPhotoUrls)) {
-                    mImageBannerAdapter.setNewInstance(new ArrayList<>(Arrays.asList(mData.schoolPhotoUrls.split(","))));
-                    photoType = 0;
-                    mBinding.tvSchoolPhoto.setBackgroundResource(R.drawable.bg_rectangle_00b277_ra20);
-                    mBinding.tvCampusPhoto.setBackgroundColor(Color.TRANSPARENT);
+                // Mirrors the campus branch. The switcher is visible only when both kinds have
+                // photos, so the list check holds whenever this tab can be tapped.
+                if (photoType != PHOTO_TYPE_SCHOOL && !mSchoolPhotoList.isEmpty()) {
+                    showPhotoType(PHOTO_TYPE_SCHOOL);
                 }
                 break;
             default:
@@ -310,4 +334,23 @@
         }
         mSchoolInfoDialog.show(mData);
     }
+
+    /**
+     * Splits a comma-separated server field into its entries. Each entry is trimmed, and entries
+     * that are blank after trimming are dropped, so " a, ,b," gives [a, b]. A null or empty field
+     * gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
